Running the start command leaves a `target/screens` folder that is hard to trust and hard to review. Images from an earlier, longer run stay beside the new ones under numbers the new run never reached. The screens' texts exist only in the console output. A screen whose view had no size leaves no trace in the folder at all.

After a run, the folder should hold only that run's images, plus a page showing each capture's image beside its visible texts. It should also hold a plain-text copy of the texts, so two runs can be compared. These records should be written even when the run stops early.

Today the command creates `target/screens` with `screens.mkdirs()` and then writes one PNG per capture, numbered by `shots`. Nothing in the folder is removed first. Suppose one run reaches nine captures and a later run only five, for example offline, or because the category list is empty and the `MainActivity-Category` capture is skipped. The folder then holds `01`–`05` from the new run and `06`–`09` from the old one. Nothing marks the last four as stale. Anyone browsing the folder would take them for screens the current build reached.

The texts are the other half of each capture, and they go only to `System.out`. Once the console scrolls away there is nothing next to the images that says what each screen read. There is also nothing to diff between an online and an offline run.

The zero-size branch in `capture` is the sharpest gap. It prints the texts and returns without an image or a shot number, so the folder shows no sign that the screen was reached. A dialog whose decor view was never laid out is the likely case.

What I want is a record of the run that lives in the folder itself. Every capture should be kept in order, whether or not it produced an image. From that list I will write two files at the end. The first is `index.html`, with one section per capture: its name, its image or a note that it had none, and its texts. The second is `texts.txt`, the same content as plain lines, which diff well.

I considered writing these files incrementally inside `capture`. That would mean reopening and rewriting the HTML on every shot, or leaving it unterminated if the run died. Collecting into a field and writing once is simpler, and the data per capture is small.

The collected data is a new private field, `record`, a list of a small nested `Shot` holder. Each `Shot` keeps the name, the image's bare file name (or null) and the list of texts. `capture` already builds that list for printing, so I hand the same list to the `Shot`. I store the bare name, not `file.getPath()`, because the index sits in the same directory as the images. A relative `src` keeps the page working if the folder is copied elsewhere.

The writing belongs in the `finally` of `start()`, after `server.stop()`. If the run throws halfway, for instance on the search screen, the index still shows everything up to that point, which is when it is most useful. That placement brings a risk. An `IOException` thrown from the `finally` would replace the exception that actually ended the run.

So `writeIndex` catches its own `IOException` and reports it on `System.err`, the stream `main` already uses for failures. The index only restates what the run printed, so failing the test over it would be wrong. Losing the real failure behind it would be worse. On success it prints one summary line in the console's `==` style: capture count, image count and the index path. That line is the only new output on `System.out`.

For the stale images, a new `clearScreens()` runs right after `mkdirs()`. It deletes only files this command would itself write: names matching two or more digits, a dash, anything, then `.png`, plus the two index files. I use two-or-more digits rather than exactly two because `%02d` grows to three digits past 99. Anything else a person put in the folder is left alone. `listFiles()` returns null when the directory could not be made, and in that case I just return. A file that will not delete is reported on `System.err` instead of failing the run.

The index and text file names are shared between `clearScreens` and `writeIndex`, so I give them two constants rather than repeating the literals.

Texts come from the app and the API stand-in, so they can contain `<`, `&` or quotes. They must be escaped before going into the HTML, and so must the names, which also land in the `alt` attribute. A small `escape` helper handles `&`, `<`, `>` and `"`. For example, a text `Rock & Roll <live>` becomes `Rock &amp; Roll &lt;live&gt;` in the page. It stays unchanged in `texts.txt`.

Line breaks inside a `TextView` need care in both formats. In the HTML I leave them as they are and give the list items `white-space:pre-wrap`, so they show as written. In `texts.txt` I write them as a literal `\n`, so every text stays on a single line indented by three spaces, as on the console. A diff then lines up one text per line.

The header of the page says whether the run was online or offline. It reads the same `Boolean.getBoolean("offline")` whose negation `start()` passes to `Main.setOnline`, so a reviewer comparing two folders can tell them apart.

Other behaviour stays as it is. Images keep their numbering, console output per capture is unchanged, and `show`, `settle` and the screen walk are untouched. Because the dialog captures go through `capture`, they land in the record automatically under their `-dialog` names. The class comment needs to describe the two new files and the clearing of earlier output. The zero-size comment in `capture` needs to say the capture is still recorded.

To check it: run once online, then offline. The second folder should contain only that run's numbered images. `index.html` should list the same captures, in the same order, as the `==` and `-- dialog` headings on the console, and zero-size ones should appear with the no-image note. `texts.txt` should match the console's indented text lines. An index from a run that threw should still cover the captures made before the throw.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,10 @@
  * The start command (see README): starts the API stand-in, points the app at it and launches the
  * app from its manifest under Robolectric, as a new user would, answering "Allow" to the
  * permission request. For each screen it reaches it writes target/screens/NN-Screen.png and
- * prints the screen's visible texts. -Doffline=true starts it with no network.
+ * prints the screen's visible texts. At the end it writes target/screens/index.html, which shows
+ * every capture's image beside its texts, and target/screens/texts.txt, the same texts in plain
+ * lines for comparing two runs. Images and index files left by an earlier run are removed first.
+ * -Doffline=true starts it with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,28 @@
      * Raised before each use, so the first image is numbered 01.
      */
     private int shots;
+    /** The page that shows every capture, written into the screens directory. */
+    private static final String INDEX = "index.html";
+    /** The captures' texts as plain lines, written into the screens directory. */
+    private static final String TEXTS = "texts.txt";
+    /**
+     * Every capture of the run in order, including those that had no size and so no image; the
+     * index files are written from it.
+     */
+    private final List<Shot> record = new ArrayList<>();
+
+    /** One capture: the screen's name, its image file's bare name or null, and its texts. */
+    private static final class Shot {
+        final String name;
+        final String image;
+        final List<String> texts;
+
+        Shot(String name, String image, List<String> texts) {
+            this.name = name;
+            this.image = image;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws IOException {
@@ -68,6 +95,7 @@
         // app starts online.
         Main.setOnline(!Boolean.getBoolean("offline"));
         screens.mkdirs();
+        clearScreens();
         try {
             Activity activity = Main.launch();
             while (activity != null) {
@@ -88,6 +116,29 @@
             }
         } finally {
             server.stop();
+            // Written even when the run stops early, so the index shows how far it got.
+            writeIndex();
+        }
+    }
+
+    /**
+     * Removes what an earlier run left: its numbered images and its index files. Without this a
+     * shorter run would leave the earlier run's later images beside its own, under numbers it
+     * never reached. Other files in the directory are left alone.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            // Two or more digits, since %02d grows past two digits after shot 99.
+            if (name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX) || name.equals(TEXTS)) {
+                if (!file.delete()) {
+                    System.err.println("could not remove " + file.getPath());
+                }
+            }
         }
     }
 
@@ -186,8 +237,9 @@
             System.out.println("   " + text);
         }
         // A zero width or height cannot back a bitmap, so a view that is not laid out gets its
-        // texts printed but no image and no shot number.
+        // texts printed and recorded but no image and no shot number.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            record.add(new Shot(name, null, texts));
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -200,6 +252,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + file.getPath() + ")");
+        // The index links the image by its bare name, since it sits in the same directory.
+        record.add(new Shot(name, file.getName(), texts));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -219,4 +273,86 @@
             }
         }
     }
+
+    /**
+     * Writes index.html and texts.txt from the record. A failure to write them is reported but
+     * does not fail the run: they only restate what the run already printed, and an exception
+     * here would hide any failure that ended the run.
+     */
+    private void writeIndex() {
+        int images = 0;
+        for (Shot shot : record) {
+            if (shot.image != null) {
+                images++;
+            }
+        }
+        String mode = Boolean.getBoolean("offline") ? "offline" : "online";
+        StringBuilder html = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>StartApp screens</title>\n")
+                .append("<style>section{display:flex;gap:16px;margin-bottom:24px}")
+                .append("img{width:360px;border:1px solid #ccc}li{white-space:pre-wrap}</style>\n")
+                .append("</head>\n<body>\n")
+                .append("<h1>").append(record.size()).append(" captures, ").append(images)
+                .append(" images, ").append(mode).append("</h1>\n");
+        for (Shot shot : record) {
+            html.append("<section>\n<div>\n<h2>").append(escape(shot.name)).append("</h2>\n");
+            if (shot.image == null) {
+                html.append("<p><em>no image: the view had no size</em></p>\n");
+            } else {
+                html.append("<img src=\"").append(escape(shot.image)).append("\" alt=\"")
+                        .append(escape(shot.name)).append("\">\n");
+            }
+            html.append("</div>\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n</section>\n");
+            plain.append("== ").append(shot.name);
+            if (shot.image != null) {
+                plain.append(" (").append(shot.image).append(")");
+            }
+            plain.append('\n');
+            for (String text : shot.texts) {
+                // Line breaks inside a text are written as \n so each text stays on one line.
+                plain.append("   ").append(text.replace("\n", "\\n")).append('\n');
+            }
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(screens, INDEX);
+        try {
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(screens, TEXTS).toPath(), plain.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.err.println("could not write the index: " + e);
+            return;
+        }
+        System.out.println("== " + record.size() + " captures, " + images + " images (" + index.getPath() + ")");
+    }
+
+    /** Escapes a text for use in the page's content and attribute values. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
